In an order's payment history, the connector line treats the first record specially but not the last one. The last row's line gets the same treatment as a middle row's, so nothing marks where the history ends, and a lone payment still has a line leading nowhere. The line should stop at the last record's dot, and a single record should show no line. This should stay right when records are added or taken away.

Binding a row only decides where the connector starts. Position 0 anchors the top of `line` to the bottom of `iv_oval`, and any other position anchors it to the parent's top. The bottom anchor is never touched, so it keeps whatever the layout gives it, probably the parent's bottom, since the line has to meet the next row. The last record therefore gets exactly what a middle one gets, and the line carries on below the final dot.

The natural place for the fix is the same `ConstraintSet`, with a bottom anchor chosen in the way the top one already is. An item decoration could draw the line instead, but that would leave two mechanisms for one connector. Because rows are recycled, both outcomes have to be set on every bind: the last row goes to the top of `iv_oval`, every other row to the parent's bottom with margin 0. If the layout gives the line a bottom margin or another bottom anchor, this overrides it, so the layout still has to be checked for that.

To find the last record I compare the binding position with `getHeaderLayoutCount() + getData().size() - 1`. `getItemCount()` would be the wrong measure, as it can also include a footer or a loading row. The test for the first row stays a plain comparison with 0. With a header present, a lone record is then not at position 0, so its line runs from the parent's top down to the dot, which reads sensibly beneath a header. A position of -1 counts as neither first nor last while there is data, so it gets the full-length line.

Take three records and no header. Position 2 today gets its top at the parent's top and its bottom left alone; with the change 0 + 3 - 1 is 2, so its line ends at the top of `iv_oval`. Position 1 keeps its top anchor and runs to the parent's bottom. With a single record, position 0 is both first and last: the top would sit at the dot's bottom and the bottom at the dot's top, which cross. There the line becomes `INVISIBLE`, not `GONE`, so any view anchored to it is not shifted. Visibility also has to be set back to `VISIBLE` in all other cases, again because of recycling.

Being last depends on the other rows, which being at position 0 mostly hides today. If a record is appended, the former last row is not bound again by the insertion itself and would keep its short line, leaving a gap. An observer registered in the constructor rebinds the rows after an insertion or removal. Rebinding only the neighbours would be cheaper but needs separate cases for the start and the end, and a payment history is probably short. The fragment creates the adapter with its list of flows through the existing constructor, which keeps its signature.

A test should pin down the line's bottom anchor and visibility for one, two and three records, then append to a single-record list and check that the old row shows its line again and reaches the parent's bottom. It should also rebind one holder from last to middle, and try a list with a header.

@@ -1,13 +1,14 @@
 /*
  * Binds each FinanceFlow of an order's payment history into one row: date, payment type, operator
  * name, amount at the shop's money scale and currency symbol, plus a connector line whose top
- * anchor depends on whether the row is first.
+ * anchor depends on whether the row is first and whose bottom anchor on whether it is last.
  */
 package com.cytatix.operator.biz.stockorder.log;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +30,19 @@
     StockOrderPayAdapter(int layoutResId, @Nullable List<FinanceFlow> data) {
         super(layoutResId, data);
         mMoneyScale = DIProvider.getShopManager().getSaleManager().getMoneyScale();
+        // A row's line depends on whether it is the last one, so rows already bound have to be
+        // bound again when the number of rows changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
     }
 
     @Override
@@ -41,11 +55,22 @@
         constraintSet.clear(R.id.line, ConstraintSet.TOP);
         // Row 0 starts the line below iv_oval; every other row, including NO_POSITION (-1), runs
         // it from the parent's top.
-        if (helper.getBindingAdapterPosition() != 0) {
+        int position = helper.getBindingAdapterPosition();
+        if (position != 0) {
             constraintSet.connect(R.id.line, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
         } else {
             constraintSet.connect(R.id.line, ConstraintSet.TOP, R.id.iv_oval, ConstraintSet.BOTTOM, 0);
         }
+        // The last record ends the line above iv_oval; every other row runs it to the parent's bottom.
+        boolean isLast = position == getHeaderLayoutCount() + getData().size() - 1;
+        constraintSet.clear(R.id.line, ConstraintSet.BOTTOM);
+        if (isLast) {
+            constraintSet.connect(R.id.line, ConstraintSet.BOTTOM, R.id.iv_oval, ConstraintSet.TOP, 0);
+        } else {
+            constraintSet.connect(R.id.line, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        }
+        // A row that is both first and last has nothing to connect to, and its anchors would cross.
+        constraintSet.setVisibility(R.id.line, position == 0 && isLast ? ConstraintSet.INVISIBLE : ConstraintSet.VISIBLE);
         constraintSet.applyTo(layout);
 
         helper.setText(R.id.tv_date, DateUtils.formatTime(item.createTime, "yyyy-MM-dd HH:mm"));
